Filling placeholders into SQL text is unreliable when a substituted value contains special characters. A value that mentions another placeholder, such as %admin%, may or may not get expanded, depending on internal order, and an application version containing a dollar sign or backslash fails or is altered. Every value should land in the script exactly as configured, and placeholders inside values should stay as plain text.

Today apply starts with the SQL text and feeds the output of each pair into the next one. A value inserted by an early pair is therefore searched again by every later pair, and the comment there admits that the order follows the HashMap. Whether a placeholder inside a value is expanded is decided by hashing, not by anyone's intention. The application version has a related problem: setAppVersion passes the quoted version on without escaping it, so the regex replacement syntax interprets any dollar sign or backslash in it.

Take %note% set to "see %admin%", %admin% set to "root", and the text "%note% %admin%". Under the present loop the result is "see root root" if %note% runs first and "see %admin% root" if %admin% does. Searching only the original text always gives "see %admin% root". For the version "1$2", the present replacement is '1$2', which asks for a group 2 that the placeholder does not have, so the replacement throws; afterwards '1$2' appears in the script as written. An ordinary version such as 2026.1 still gives '2026.1'.

Switching to an insertion-ordered map would make the outcome repeatable, but values would still be rescanned. Joining all keys into one alternation would give a single pass, yet keys are regular expressions, and numbered backreferences or repeated group names could break once joined. I prefer to keep one matcher per pair over the untouched text and always take the earliest match. Since the text between matches is copied by hand, the stored replacement has to be turned back into its literal form once. That relies on every stored value being escaped, which is why the version must be escaped too; the other setters probably do this already where it matters, and that is worth confirming.

Overlaps need care, because neighbouring placeholders can share a percent sign. In "%admin%appVersion%" the first match consumes the shared character, so the second matcher, whose match starts before the current position, must search again from there. The leftmost placeholder then wins, and the rest stays as text. When two keys match at the same start, the first in the map's iteration order wins, so the pending matchers need a linked map to preserve that order. Text without any match can be returned as it is.

The visible difference is that a variable whose value contains another placeholder is never expanded within the same call. SqlScriptRunner applies includes first and ordinary replacements in a separate call, so placeholders in included text still reach the second step. IncludeReplacementSet has its own apply, and whether it leans on this one for nested includes still has to be checked. Tests should pin down the %note% example with the keys set in either order, the shared percent sign, repeated placeholders, and versions containing a dollar sign and a backslash.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,7 +61,7 @@
 	}
 
 	public void setAppVersion(String version) {
-		putInternal(APP_VERSION_REGEX, "'" + version + "'");
+		putInternal(APP_VERSION_REGEX, Matcher.quoteReplacement("'" + version + "'"));
 	}
 
 	public void setRestoredDbVersion(int version) {
@@ -93,14 +94,45 @@
 	public String apply(String sql, String scriptId) {
 		LOG.trace("apply(sql)");
 
-		String result = sql;
-		// Each pair replaces every match in the output of the previous pair, and the order follows
-		// the HashMap, so it is not fixed.
+		// Every matcher searches the original text, so inserted values are never searched again.
+		// Stored replacements are escaped for Matcher; the escapes are removed here because the
+		// result is assembled by hand.
+		Map<Matcher, String> pending = new LinkedHashMap<>();
 		for (ReplacementPair pair : getReplacementPairs()) {
-			result = pair.apply(result);
+			Matcher matcher = pair.getPattern().matcher(sql);
+			if (matcher.find()) {
+				pending.put(matcher, pair.getReplacement().replaceAll("\\\\(.)", "$1"));
+			}
+		}
+		if (pending.isEmpty()) {
+			return sql;
 		}
 
-		return result;
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		while (!pending.isEmpty()) {
+			Matcher next = null;
+			for (Matcher candidate : pending.keySet()) {
+				if (next == null || candidate.start() < next.start()) {
+					next = candidate;
+				}
+			}
+
+			boolean found;
+			if (next.start() >= position) {
+				result.append(sql, position, next.start()).append(pending.get(next));
+				position = next.end();
+				found = next.find();
+			} else {
+				// Overlaps a placeholder that is already replaced, search again behind it.
+				found = next.find(position);
+			}
+			if (!found) {
+				pending.remove(next);
+			}
+		}
+
+		return result.append(sql, position, sql.length()).toString();
 	}
 
 	private void putInternal(String pattern, String quotedReplacement) {
